Callers can reach the coupon endpoints only one at a time, by calling each of the eight card path methods by name. There is no way to list the whole group, or to ask whether a given relative path is one of them. Code that treats coupon requests differently, or that checks every path at once, has to repeat the same eight calls. It should be able to ask this class instead.

Each cardKeyA through cardKeyH method returns a single concatenation: the shared six-field leading run, a "/", then one to three hyphen-joined pieces. The class offers nothing beyond those eight getters. The configuration code builds its full URLs as baseUrl plus each method's result, one constant per method. A caller that needs the whole set has to name all eight, and so does one that needs a membership test. If a ninth coupon path ever joins the class, every such caller has to change along with it.

I want two small additions that rest on the existing methods. The first returns every card path in letter order. The second answers whether a relative path equals one of them. I build both from calls to the eight getters rather than from a new copy of the KeySegments concatenations. That way the file still has exactly one place that spells out each path. The header comment already complains that the leading run must be edited in step across eight methods, and I do not want to add a ninth. I also considered a static final array holding the results. I rejected it because the getters deliberately rebuild on every call and cache nothing, and the new method should follow that scheme. It returns a fresh array on each call, so a caller that sorts or overwrites it cannot affect anyone else.

The membership check compares with key.equals(path). A null argument therefore simply yields false, because each key is a non-null concatenation. The check is exact and works on relative paths only. A full URL such as the configuration's cardPathF is baseUrl plus the relative path, so it does not match unless the caller strips baseUrl first. I state that in a comment rather than guess at a prefix rule. The eight existing methods keep their names and results, so the configuration constants get the same strings as today. The file header currently says "every one of the eight methods" returns a concatenation. Once the class has ten methods that is no longer true, so I reword it to speak of the eight cardKey methods and mention the two new helpers.

For example, the path the cardKeyF comment shows, coupon/my-coupon-list, today has no query beyond comparing it to cardKeyF() by hand. Under the new lines, isCardKey returns true for it. For coupon/my-coupon, which is only a prefix of that path, it returns false. allCardKeys() returns eight strings, the first equal to cardKeyA() and the last to cardKeyH().

A test should check three things. The array has length eight and each element equals the matching getter in A to H order. Every element passes isCardKey. A near miss, a path with baseUrl in front, and null all give false.

@@ -1,9 +1,9 @@
 /*
- * Every one of the eight methods returns a single concatenation: the same six-field run from
- * segmentC to segmentN, one "/", then one to three hyphen-joined pieces. Nothing is cached or
+ * Every one of the eight cardKey methods returns a single concatenation: the same six-field run
+ * from segmentC to segmentN, one "/", then one to three hyphen-joined pieces. Nothing is cached or
  * checked. A null KeySegments field would appear as the text "null", because Java string
  * concatenation converts it. Changing the shared leading run means editing all eight methods in
- * step.
+ * step. allCardKeys and isCardKey only call those eight methods, so they need no such editing.
  */
 package app.keys;
 
@@ -75,4 +75,24 @@
         return KeySegments.segmentC + KeySegments.segmentO + KeySegments.segmentU + KeySegments.segmentP + KeySegments.segmentO + KeySegments.segmentN + "/" +
                 KeySegments.segmentC + KeySegments.segmentO + KeySegments.segmentD + KeySegments.segmentE + "-" + KeySegments.segmentD + KeySegments.segmentE + KeySegments.segmentT + KeySegments.segmentA + KeySegments.segmentI + KeySegments.segmentL;
     }
+
+    // every card path, cardKeyA to cardKeyH
+    public static String[] allCardKeys() {
+        // A fresh array on each call, so a caller may reorder or overwrite it freely.
+        return new String[] {
+                cardKeyA(), cardKeyB(), cardKeyC(), cardKeyD(),
+                cardKeyE(), cardKeyF(), cardKeyG(), cardKeyH()
+        };
+    }
+
+    // true when path equals one of the card paths
+    public static boolean isCardKey(String path) {
+        // Compares relative paths only; a full URL such as baseUrl + cardKeyA() does not match.
+        for (String key : allCardKeys()) {
+            if (key.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
